The search result tables always end with a summary row: the work-unit table gets a total row with the segment count, summed duration and field totals, and the day-notes table gets a row with the note count. Callers that want only the listed rows, such as a plain printed listing, have no way to leave that row out. Please add an opt-in way to build the tables without the total and count rows. Existing callers must keep getting exactly what they get today, and the returned counts and menu item states must not change.

Today the constructor does all the work. It snapshots the settings and builds the work-unit table and the day-notes table through the shared rowBuilder. Each build ends with a summary row. buildWorkUnits adds a total row whenever totals.count > 0. It puts the count in the date column, the formatted duration sum in column "c" and each enabled field's accumulated value. buildDayNotes adds a count row whenever totalDayNotes > 0. Neither condition looks at anything the caller can influence, so the summary row is always there when rows exist.

The program builds these tables in two ways. The on-screen callback constructs the builder with printableHTML false. The print callback constructs it with printableHTML true and picks either dayNoteTable or workUnitTable to print. For a caller that wants a bare listing there is no switch at all. The only choice would be to strip the last row out of the TableLayout afterwards. That is fragile, because the day-notes table may have no rows, or rows plus a count row.

The parameters already show the pattern for this option. printableHTML is a constructor argument that shapes the build, and the settings are read once into final fields so header, rows and totals agree. So I add a final boolean, totalRowsEnabled, set once in the constructor. Both total-row conditions test it alongside their existing count checks. To keep the existing call sites compiling and behaving as they do, the three-argument constructor stays. It delegates through this(...) to a new four-argument constructor with the option set to true. The body moves unchanged into the four-argument constructor, which also assigns the new field.

I considered turning totals off through a setter after construction, but that cannot work. The constructor builds everything immediately, so the rows would already be in the tables. A setting in AppSettings would also be wrong, because this is a per-call choice: the same dialog may want totals on screen and none in a particular printout.

What deliberately does not change matters. buildWorkUnits still increments totals.count and totals.duration for every segment, and the FieldValues still accumulate through addSegmentField. It still returns totals.count. So workCount, and with it the print and batch menu items, is driven by listed segments and not by whether a summary is shown. The same holds for buildDayNotes, which still returns totalDayNotes. The header rows are untouched. The work-unit header is always added, and the day-notes header is added before the first note. The highlight logic and SearchHighlight.reset() are also untouched.

Take two examples. Two non-end segments with durations 30 and 45 under the current lines give a header, two segment rows and a total row showing 2 and the formatted 75. With the option off, they give the header and the two segment rows, and buildWorkUnits still returns 2, so the menu items are enabled just as before. Three tasks with day notes "a", "" and "b" currently give a header, two note rows and a count row showing 2. With the option off, they give the header and two note rows, and the method still returns 2. With no results nothing differs, since both count conditions were already false.

Some comments become inaccurate and need mending. The javadoc of buildWorkUnits says it adds a total row if any segment was listed. The javadoc of buildDayNotes says it closes with a count row. The comment above the work-unit total condition names only the empty case. All three should mention the new condition, and the new constructor gets its own javadoc saying what it leaves out and what it leaves alone. The class header still describes the default build, which the three-argument constructor keeps.

A test should pin down three things. The three-argument constructor produces the same row counts in both tables as before. With total rows off, each table ends with its last data row while the returned counts and menu item states match the totals-on case. An empty day-notes search yields an empty table under both settings.

@@ -84,6 +84,11 @@
 	final FieldValues stamp5Field;
 	final FieldValues stamp6Field;
 	final boolean noteEnabled;
+	/**
+	 * Whether each table closes with its total or count row; the three-argument constructor always
+	 * enables them.
+	 */
+	protected final boolean totalRowsEnabled;
 	
 	/**
 	 * Current row builder, replaced when the day-notes table starts; it stays null when no table
@@ -95,8 +100,22 @@
 			SearchDialog searchDialog, 
 			final boolean printableHTML, 
 			ArrayList<TaskRef> resultList) {
+		this(searchDialog, printableHTML, resultList, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave out the total row of the
+	 * work-unit table and the count row of the day-notes table; the returned counts, the menu
+	 * items and the field totals are not affected.
+	 */
+	public SearchResultBuilder(
+			SearchDialog searchDialog, 
+			final boolean printableHTML, 
+			ArrayList<TaskRef> resultList,
+			final boolean withTotalRows) {
 		
 		this.dialog = searchDialog;
+		this.totalRowsEnabled = withTotalRows;
 		this.taskFeature = TaskHelper.isFeatureEnabled();
 		this.stamp1Enabled = AppSettings.stampsValue1.isEnabled();
 		this.stamp2Enabled = AppSettings.stampsValue2.isEnabled();
@@ -173,7 +192,8 @@
 	
 	/**
 	 * Adds a header row, one row per segment of each task with a non-zero count and, if any
-	 * segment was listed, a total row; it returns the number of segments. Header, row and total
+	 * segment was listed and total rows are enabled, a total row; it returns the number of
+	 * segments either way. Header, row and total
 	 * cells must follow the same column order: date, weekday, in, out, total, fields A to D,
 	 * fields 1 and 2, task, note.
 	 */
@@ -311,8 +331,9 @@
 			}
 		}
 		
-		// No total row is added when no segment was listed.
-		if ( totals.count > 0) {
+		// No total row is added when no segment was listed or total rows are disabled; the count
+		// is still returned.
+		if ( totalRowsEnabled && totals.count > 0) {
 			startRow(1, workUnitTable);
 			// The segment count goes in the date column and the duration sum in the total column;
 			// the empty cells keep the remaining columns aligned with the header.
@@ -420,8 +441,9 @@
 	
 	/**
 	 * Lists each task whose name is a non-blank day note, adds the header row only once the first
-	 * note is found, and closes with a count row. For example, three tasks with notes "a", "" and
-	 * "b" give a header, two note rows and a count row showing 2, and the method returns 2.
+	 * note is found, and, when total rows are enabled, closes with a count row. For example, three
+	 * tasks with notes "a", "" and "b" give a header, two note rows and a count row showing 2 (no
+	 * count row with total rows disabled), and the method returns 2 in both cases.
 	 */
 	private int buildDayNotes(final ArrayList<TaskRef> resultList) {
 		int totalDayNotes = 0;
@@ -464,7 +486,8 @@
 				}
 			}
 		}
-		if ( totalDayNotes > 0 ) {
+		// The count row is left out when total rows are disabled; the count is still returned.
+		if ( totalRowsEnabled && totalDayNotes > 0 ) {
 			startRow(0, dayNoteTable);
 			rowBuilder.addValue(ColumnKeys.DATE, Integer.toString(totalDayNotes)).alignRight().bold();
 			CellFormat.applyValue(rowBuilder, totalDayNotes);
